An instruction waiting for a signature shows a line with the date it must be signed by. The line has only two looks: plain while the date is ahead, and red once it has passed. A deadline a few hours away therefore looks the same as one next month, and the first visual warning comes when it is already too late. Make the line stand out in bold when 24 hours or less remain, judged at the moment the notification is mapped. Overdue dates should stay red as now, more distant dates should stay plain, and the wording should not change.

The due-date line is built in buildDueDateText. It puts the formatted date into a string resource, wraps the result in a SpannableStringBuilder, and then makes one decision: if date.time is less than System.currentTimeMillis(), a red ForegroundColorSpan covers the whole text. In every other case the text is returned without a span. The line is therefore either overdue or unremarkable, and nothing marks the period in which a reader could still act on it.

That gap matters because of when the line is used. The caller sets vm.details only when dueDate is not null and the state is InstructionState.UNKNOWN, so the line is meant for someone who has not decided yet. For that person the last hours before the deadline are the useful time for a reminder, and the present comparison has no result for them. I want a third result between the two existing ones, and I want the overdue rule to keep its exact meaning.

Take a mapping at 12:00 on 14.03.2024 and a due date of 00:00 on 15.03.2024. The difference is 43,200,000 milliseconds. Under the present lines, date.time is not less than the current time, so the text carries no span and looks like any other future date. Under the new lines the difference is below 86,400,000, the urgency is SOON, and the whole line gets a bold StyleSpan.

With the same mapping time and a due date of 00:00 on 17.03.2024, the difference is 216,000,000 milliseconds. The present lines return plain text, and the new lines classify the date as DISTANT and also return plain text. A due date of 00:00 on 13.03.2024 is in the past, so it is red under the present lines and red under the new ones, because OVERDUE is tested first with the same strict comparison.

I choose bold rather than another colour. The overdue case already uses R.color.notification_red_color, and painting an approaching date red as well would blur the difference between a deadline that is close and one that has been missed. A separate warning colour would need a new resource, and that is a design decision which this change does not require. StyleSpan with Typeface.BOLD comes from the platform, covers the same range as the red span, and leaves the text itself untouched. An overdue line stays red only, without bold, so it looks as it does today.

For the window I use a fixed 24 hours instead of asking whether the due date falls on today's calendar day. The text shows the date without a time, and the string resource's name, notification_instruction_sign_before_date, suggests that the wording is "before" this date. If the server sends midnight at the start of the due day, which is probable but still has to be checked, a rule based on the same calendar day would almost never apply: by the time that day has begun, the date is already in the past. A period of 24 hours covers the whole preceding day in that case, and it also behaves sensibly when the due date carries a real time such as 18:00. In a time zone with daylight saving the window can differ from a calendar day by an hour, which is harmless for a visual hint.

The boundaries need care. A due date equal to the current time is not overdue today, because the comparison is strict, and I keep that. It now becomes SOON, since the remaining time is zero. A date exactly 86,400,000 milliseconds ahead is also SOON, because the limit is inclusive, and one millisecond more makes it DISTANT. The subtraction runs only after the overdue check, so the remaining time is never negative at that point.

I separate the classification from the span construction. resolveDueDateUrgency takes both times as Long values and returns a DueDateUrgency, so the rule can be checked without a Context and without depending on the real clock. buildDueDateText then only translates the urgency into a span, or into null for a distant date. It still reads the clock once for each mapping, so a line mapped 25 hours before the deadline stays plain until the model is mapped again. The red colour has the same limitation today, and the comment there should now cover both looks.

Tests should pin down the classification at its edges with a fixed now: one millisecond before now gives OVERDUE, now itself and now plus 86,400,000 give SOON, and now plus 86,400,001 gives DISTANT. A test with Android classes available could also confirm that the three cases produce a red span, a bold span and no span, each over the full text.

NotificationMapperFactory and the instruction button module both construct this mapper, and the latter exposes it as a Function. The constructor and the type of the returned text stay as they are, so neither has to change. What they will notice is the bold span in details for dates inside the window. Whether every view that shows details keeps spans is worth a quick check, although the red span already depends on that. The comments that describe the due-date line should mention the new look too.

@@ -5,16 +5,18 @@
  * a click action that opens either the attachment viewer or a web document link. Only for the
  * INSTRUCTION_TO_SIGN sync type does it also resolve the signing state, which chooses between a
  * signed or rejected status row and a sign button, and adds a due-date line while the state is
- * unknown. The companion helpers take the mapper as a parameter so the runnables can reach its
- * context, sync type and features.
+ * unknown, emphasised when the date is near or past. The companion helpers take the mapper as a
+ * parameter so the runnables can reach its context, sync type and features.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.instruction
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import ru.gardetra.sbis.attachments.decl.viewer.InstructionParams
 import ru.gardetra.sbis.attachments.decl.viewer.InstructionViewerArgs
@@ -77,7 +79,8 @@
             vm.confirmationState = state
             val dueDate = getDate(jsonViewModel, "dueDate")
             // The deadline line appears only while the state is still undecided, and a signed or
-            // rejected instruction shows its status instead. An overdue date comes back fully red.
+            // rejected instruction shows its status instead. An overdue date comes back fully red,
+            // and a date at most 24 hours away comes back fully bold.
             if (dueDate != null && state === InstructionState.UNKNOWN) vm.details = buildDueDateText(mContext, dueDate)
             // Example: a cached state of 2 maps to NOT_SIGNED and gives a red rejected status with
             // no button, while UNKNOWN falls to the else branch and gets the sign button.
@@ -135,7 +138,24 @@
                 NotificationButtonVM(string, null as NotificationButtonParams?)
             }
 
+    /**
+     * How close the due date of an unsigned instruction is at the time of mapping.
+     */
+    enum class DueDateUrgency {
+        /** The due date has passed. */
+        OVERDUE,
+
+        /** The due date is still ahead, but no more than [DUE_SOON_PERIOD_MS] away. */
+        SOON,
+
+        /** The due date is further away and needs no emphasis. */
+        DISTANT
+    }
+
     companion object {
+
+        /** The last 24 hours before the due date, in milliseconds. */
+        private const val DUE_SOON_PERIOD_MS = 24 * 60 * 60 * 1000L
 
         /**
          * The cached int wins. A value outside 0..2 makes fromInt return null, and then the
@@ -153,15 +173,31 @@
                     DateFormatUtils.format(date, DateFormatTemplate.DATE_SPLIT_BY_POINTS)
             )
             val spannableStringBuilder = SpannableStringBuilder(textPattern)
-            // The date is compared with the time of mapping, so a deadline that passes later stays
-            // uncoloured until the model is mapped again.
-            if (date.time < System.currentTimeMillis()) {
-                val redColor = ContextCompat.getColor(context, R.color.notification_red_color)
-                val redSpan = ForegroundColorSpan(redColor)
-                spannableStringBuilder.setSpan(redSpan, 0, spannableStringBuilder.length,
+            // The date is compared with the time of mapping, so a deadline that comes near or
+            // passes later keeps its earlier look until the model is mapped again.
+            val span: Any? = when (resolveDueDateUrgency(date.time, System.currentTimeMillis())) {
+                DueDateUrgency.OVERDUE ->
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.notification_red_color))
+                DueDateUrgency.SOON -> StyleSpan(Typeface.BOLD)
+                DueDateUrgency.DISTANT -> null
+            }
+            if (span != null) {
+                spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannableStringBuilder
+        }
+
+        /**
+         * Both times are in milliseconds since the epoch. A due date equal to now is not overdue
+         * yet, and one exactly [DUE_SOON_PERIOD_MS] ahead already counts as soon.
+         */
+        fun resolveDueDateUrgency(dueTime: Long, now: Long): DueDateUrgency {
+            return when {
+                dueTime < now -> DueDateUrgency.OVERDUE
+                dueTime - now <= DUE_SOON_PERIOD_MS -> DueDateUrgency.SOON
+                else -> DueDateUrgency.DISTANT
+            }
         }
 
         /**
